The pantry rows scroll both ways, but only a leftward swipe is exercised. The scroll test always flicks row2 from the right edge toward the left. It then counts the cells moved forward through the row's circular list. Nothing checks that a rightward swipe also plays a rollover tick per cell and snaps a cell to the left edge. Nothing checks that the row steps back through its list by the right number of cells. Please cover scrolling in both directions with the same checks, so a regression in the rightward path is caught too.

Today rowsScrollWithATickPerCellAndSnap opens the pantry with a Toy(903) and takes row2. It notes the tag of row2's firstChild and that tag's index in imageResourceList. It then sends one touch gesture from x 660 to x 60 at the row's height plus 100, in 6 moves over 150 ms with no hold. After 3000 ms of simulated time it runs three checks. At least two "modern_nav_rollover_09.mp3" ticks must have played. The first child must start at screen x 0. The cells moved must equal ticks or ticks + 1, taken modulo the list size. The gesture's direction is hard-coded into the touch call. The direction is also built into the cells-moved formula, which counts forward: after index minus before index, plus the size, modulo the size.

That leaves half of the row's behaviour untested. InfiniteHorizontalScroll handles a finger moving right as well as left. It probably keeps its circular list going the other way by pulling earlier names in at the left edge. The rightward path could lose its ticks, fail to snap or skip a cell, and every test would still pass.

A test that only flips the coordinates would not be correct, because the forward formula gives the wrong count for a rightward move. Take a list of 10 names where the first child sits at index 2 and a rightward swipe brings index 8 to the left edge, four cells back. The forward formula gives (8 - 2 + 10) % 10 = 6. It should be 4. So the direction has to reach the counting as well as the gesture.

I want a small option the tests can pass: a boolean saying whether the swipe goes left. Two helpers take it. The first, swipe, finds the row's location in the window and sends the same quick flick the test sends now. Leftward it runs from 660 to 60. Rightward it runs from 60 to 660. The height, 6 moves, 150 ms and zero hold stay as they are. Keeping these numbers means the leftward test sends exactly the events it sends today, so its behaviour cannot shift.

The second helper, cellsMoved, takes the row, the tag before and the tag after, plus the direction. Leftward it returns (to - from + size) % size, the formula the test uses now. Rightward it returns (from - to + size) % size. Both add the size before the modulo so the result stays non-negative. With the 10-name example, a leftward move from 8 to 2 gives (2 - 8 + 10) % 10 = 4 under both the old and the new code. A rightward move from 2 to 8 now gives (2 - 8 + 10) % 10 = 4 instead of 6. The worked example in the old comment moves into this helper's comment, together with its rightward twin, so it still sits next to the arithmetic it explains.

The body of the scroll test becomes a private method, scrollsAndSnaps, taking the Pantry and the direction. The existing test calls it with true. A new test, rowsScrollRightwardWithATickPerCellAndSnap, calls it with false. Both open their own pantry with Toy(903), just as the old test did. Each test gets a fresh Device from setUp, so played counts only the ticks of that test's swipe. No check is dropped or loosened. The tick floor of two stays. The snap to screen x 0 stays. The rule that moved equals ticks or ticks + 1 modulo the size stays. The int[] at array, which only the snap check still needs once the swipe helper finds the row itself, is declared just before that check.

I also considered a cheaper route: one parameterised test, or letting cell() take a direction. The file uses plain JUnit 4 with the Robolectric runner and no parameterised runner, and every case is its own named method. Two named tests over a shared private method fit that style better. They also report a rightward failure by name. cell() is a different tool. It drags slowly with a 300 ms hold so the row moves without coasting, while it hunts for a food. Its leftward drag is enough to bring every cell round. Changing it would add risk to the feeding tests without covering anything new.

The tick assertion message now names the direction, for example "right ticks 1". A failure in the shared method then says which test tripped it, even though both tests run the same code. The cells-moved message already carries moved and ticks, so it is left alone.

There are edge cases in the counting. If a rightward swipe coasts a full lap, cellsMoved returns 0. The accepted values, ticks % size and (ticks + 1) % size, handle that exactly as they do leftward. The ticks + 1 allowance is assumed to cover a final snap that moves one more cell than the ticks show, and I keep it symmetric. If the rightward snap probably turns out to behave differently at the left edge, that is precisely the kind of difference the new test is meant to expose. A swipe starting at x 60 begins inside the row's visible span, so the down lands on the row itself and not on a neighbouring view. The row sits at the same height as before, since swipe reads getLocationInWindow exactly as the old test did.

The class comment at the top lists how the helpers build on one another: touch, then tap and feed, then cell. swipe joins that chain as a row flick in either direction, so the comment gains that clause and is rewrapped. The inline comment that described the leftward swipe moves to the leftward test. The rightward test gets its own line saying the row coasts back through its list and snaps the same way.

The new test pins down three things for a rightward flick across row2 on a fresh pantry. The ticks played must number at least two. The first child must end at screen x 0. The backward count of cells through imageResourceList must match the ticks or one more. The leftward test keeps pinning down the same three things it does today, through the same events and the same forward count.

@@ -4,8 +4,9 @@
  * Each Pantry test opens the screen with open(), with or without a Toy as the device's peer, then
  * waits on Pantry's stateMode as it moves between HANDSHAKE, SCROLL, FLING, RETURN and
  * ANIMATE_HELP. The helpers build on one another: touch sends the raw events, tap and feed use it,
- * and cell drags rows with it until a matching food is in sight. What the toy heard is read from
- * toy.heard(), and sounds played are counted from device.played under that list's own lock.
+ * cell drags rows with it until a matching food is in sight, and swipe flicks a row to the left or
+ * to the right. What the toy heard is read from toy.heard(), and sounds played are counted from
+ * device.played under that list's own lock.
  */
 package com.eltelor.furby;
 
@@ -123,6 +124,16 @@
 	private static InfiniteHorizontalScroll row(Pantry p, int i) {
 		// Index 0 to 3 picks row1 to row4; any other index throws ArrayIndexOutOfBoundsException.
 		return new InfiniteHorizontalScroll[] { p.row1, p.row2, p.row3, p.row4 }[i];
+	}
+
+	/** A quick flick across the row at its height, leftward from x 660 to 60 or rightward from 60 to 660. */
+	private void swipe(Pantry p, InfiniteHorizontalScroll row, boolean left) {
+		int[] at = new int[2];
+		row.getLocationInWindow(at);
+		// 6 moves over 150 ms with no hold, so the row coasts on after the finger lifts.
+		float from = left ? 660 : 60;
+		float to = left ? 60 : 660;
+		touch(p, from, at[1] + 100, to, at[1] + 100, 6, 150, 0);
 	}
 
 	/** A cell in sight whose food matches, dragging a row that holds one two cells on at a time. */
@@ -189,6 +200,21 @@
 		}
 	}
 
+	/**
+	 * Cells the row moved from before to after, counted around its circular list in the direction
+	 * of the swipe: a leftward swipe brings later names to the left edge, a rightward one earlier
+	 * names.
+	 */
+	private static int cellsMoved(InfiniteHorizontalScroll row, Object before, Object after, boolean left) {
+		int size = row.imageResourceList.size();
+		int from = row.imageResourceList.indexOf(before);
+		int to = row.imageResourceList.indexOf(after);
+		// Adding the size before % keeps it non-negative, so with 10 names a leftward move from
+		// index 8 to 2 gives (2 - 8 + 10) % 10 = 4, and a rightward move from 2 to 8 gives
+		// (2 - 8 + 10) % 10 = 4 too.
+		return left ? (to - from + size) % size : (from - to + size) % size;
+	}
+
 	@Test
 	public void handshakeTakesTheToysReplyAsTheCharacter() {
 		Toy toy = new Toy(903);
@@ -204,25 +230,32 @@
 
 	@Test
 	public void rowsScrollWithATickPerCellAndSnap() {
-		Pantry p = open(new Toy(903));
+		// a quick swipe to the left; the row coasts, settles and snaps a cell to the left edge
+		scrollsAndSnaps(open(new Toy(903)), true);
+	}
+
+	@Test
+	public void rowsScrollRightwardWithATickPerCellAndSnap() {
+		// the same swipe to the right; the row coasts back through its list and snaps the same way
+		scrollsAndSnaps(open(new Toy(903)), false);
+	}
+
+	/** Swipes row2 one way, then checks the ticks played, the snap and the cells moved that way. */
+	private void scrollsAndSnaps(Pantry p, boolean left) {
 		InfiniteHorizontalScroll row = p.row2;
 		Object shown = row.firstChild.getTag();
-		int index = row.imageResourceList.indexOf(shown);
-		int[] at = new int[2];
-		row.getLocationInWindow(at);
-		// a quick swipe to the left; the row coasts, settles and snaps a cell to the left edge
-		touch(p, 660, at[1] + 100, 60, at[1] + 100, 6, 150, 0);
+		swipe(p, row, left);
 		device.run(3000);
 		// Each cell that passes plays one rollover tick, so a swipe that coasts two cells or more
 		// plays at least two.
 		int ticks = played("modern_nav_rollover_09.mp3");
-		assertTrue("ticks " + ticks, ticks >= 2);
+		assertTrue((left ? "left" : "right") + " ticks " + ticks, ticks >= 2);
+		int[] at = new int[2];
 		row.firstChild.getLocationOnScreen(at);
 		// Snapped means the first child starts at screen x 0.
 		assertEquals(0, at[0]);
-		// Cells moved, counted forward around the circular list; adding the size before % keeps it
-		// non-negative, so with 10 names, going from index 8 to 2 gives (2 - 8 + 10) % 10 = 4.
-		int moved = (row.imageResourceList.indexOf(row.firstChild.getTag()) - index + row.imageResourceList.size()) % row.imageResourceList.size();
+		// Cells moved, counted around the circular list in the direction of the swipe.
+		int moved = cellsMoved(row, shown, row.firstChild.getTag(), left);
 		// moved is accepted at ticks or ticks + 1 cells, both taken modulo the list size, so a
 		// full lap counts as none.
 		assertTrue(moved + " cells, " + ticks + " ticks", moved == ticks % row.imageResourceList.size() || moved == (ticks + 1) % row.imageResourceList.size());
